The shared trade-test helpers reach list rows and dialog entries only by index. Tests must work out adapter positions by hand, including the extra header row of an NRecyclerView. `Screens.pick` clicks a ListDialog entry by its child index. A wrong index fails far from its cause, or it quietly picks another entry.

Tests should be able to find a row or a dialog entry by the text it shows. They should be able to list what a ListDialog offers. A miss should fail with a message naming what was shown. Existing index-based calls must keep working unchanged.

Today `row(RecyclerView, int)` lays the list out at 1080 by 6000 px and scrolls to the given adapter position. It lays the list out again and returns the item view of that position's view holder, asserting that the holder exists. Its comment already warns that for an NRecyclerView row i sits at position i + 1. Every caller therefore carries that offset in its head. A test that wants "the row for Fruit" writes `row(classes, 1)` and then checks that its texts equal "Fruit|". If the offset is wrong, the test reads some other row and the assertion message only shows the wrong row's texts. It never says where the wanted row actually was.

`pick(int)` has the same weakness in a sharper form. It takes the latest dialog, looks up `R.id.dlc_list`, lays the ListView out at 2000 px and calls `performItemClick` with `list.getChildAt(position)`. If the dialog on screen is not a ListDialog, `findViewById` gives null and the helper dies with a NullPointerException inside `layout`, which says nothing about the dialog. If the index is off by one, the click succeeds and the screen under test receives a different entry. Nothing in the helper lets a test say which label it meant.

What I want is lookup by what is shown, built on the existing `texts` format. `texts` joins the texts of the visible TextViews under a view, each followed by "|". A plain `contains` on that string is too loose, because "Fru" would match "Fruit|" and "50|F" would match across two fields. So I am adding a small predicate, `shows(texts, shown)`. It prefixes the texts with "|" and checks that "|" + shown + "|" occurs in them. This matches a whole TextView text or a run of whole texts, and nothing partial.

Take the row texts "9.50|50|Fruit|". Under the new predicate "Fruit" is found, because "|9.50|50|Fruit|" contains "|Fruit|". "9.50|50" is also found, as "|9.50|50|". "Fru" is not found, and neither is "50|F". A run of several fields is useful because the order-book texts are asserted by `contains` on runs like "9.50|50|E7|U7|". A test can name a price and a volume together and get exactly that row.

On top of `shows` comes `position(RecyclerView, String)`. It walks adapter positions from 0 to `getItemCount() - 1`, takes each row through the existing `row(list, i)`, and returns the first position whose texts show the wanted text. When nothing matches, it calls `fail` with the wanted text and the list of every row's texts, so the message shows what the list actually held. An adapter that is null counts as zero rows, and the failure then reports an empty list instead of throwing. `row(RecyclerView, String)` is then just `row(list, position(list, shown))`. It returns the laid-out item view, as the int overload does.

I reuse `row(list, i)` instead of reading only the children that happen to be attached. That way rows beyond the first 6000 px are still reached, because it scrolls to each position before looking for the holder. The header of an NRecyclerView is position 0. It is probably empty or without text, so it simply does not match and needs no special case. A test that asks by text never needs the i + 1 rule.

One thing to keep in mind is that scrolling to each position in turn could make an NRecyclerView ask for the next page. `scrollToEnd` triggers that deliberately through `onScrollStateChanged(SCROLL_STATE_IDLE)`. A plain `scrollToPosition` followed by layout probably does not reach that code path. If it turns out to, the by-text lookup should be used only where the test is not counting page requests. The int overload is unchanged, and its two layouts and its assertion stay exactly as they are.

The overload `row(RecyclerView, String)` sits beside `row(RecyclerView, int)`. The parameter types differ, so every existing call with an int literal still resolves to the int version and gets the same view it gets today.

For dialogs, the lookup of the ListView moves into a private `dialogList()`. It takes `dialog()`, finds `R.id.dlc_list`, asserts that it is there with "the dialog on screen is a ListDialog", and lays it out at 2000 px. `pick(int)` keeps its click, `list.performItemClick(list.getChildAt(position), position, position)`. The only difference a caller can see is that a dialog without the list now fails with a named assertion instead of a NullPointerException. `Screens.pick(0)` on a real ListDialog behaves as before.

`entries()` returns the `texts` of each child of that laid-out ListView, one string per entry, so a test can assert what a ListDialog offers. For example, it can check that both delivery addresses are listed before picking one. `pick(String)` walks those same entries. It clicks the first one that `shows` the label, using `getFirstVisiblePosition() + i` as both position and id, which equals the child index after a fresh layout. If none matches, it fails with the label and the list of entries. Passing the position as the id mirrors what `pick(int)` already does, so a listener that reads either value sees the same thing for the same entry.

There is one edge to state in the comments. `entries()` and `pick(String)` see only the children the ListView bound within 2000 px. A ListDialog with more entries than fit would hide the later ones, and the failure message would show the truncated list rather than silently missing them. The dialogs in these screens are short, so I am leaving scrolling out of the dialog path rather than guessing at ListView scrolling under Robolectric.

New imports follow from this: `org.junit.Assert.fail` as a static import next to `assertNotNull`, plus `java.util.ArrayList` and `java.util.List`. No other library is needed, and the failure messages use plain string concatenation as the existing assertion messages do. The class comment grows to mention finding rows and dialog entries by what they show, so that it still describes the file.

Tests that should pin this down include the following. `shows` must match "Fruit" and "9.50|50" in "9.50|50|Fruit|" and must reject "Fru". `row(classes, "Fruit")` must give the same view as `row(classes, 1)` on the trade list's class bar. `pick("…")` on a delivery ListDialog must deliver the same choice as `pick(0)` when the label is that of the first entry. Finally, a miss must fail with a message that lists the shown entries, rather than clicking something.

@@ -1,6 +1,7 @@
 package com.ellaren.hzxsd.trade;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-
-/** What the trade tests share: laying a screen out, reading what it shows, the product JSON. */
+import java.util.ArrayList;
+import java.util.List;
+
+
+/**
+ * What the trade tests share: laying a screen out, reading what it shows, finding rows and dialog
+ * entries by what they show, the product JSON.
+ */
 final class Screens {
     private Screens() {
     }
@@ -66,6 +73,37 @@
         return holder.itemView;
     }
 
+    /**
+     * Whether texts (as {@link #texts} gives them) hold shown as whole TextView texts: "Fruit"
+     * and "9.50|50" are found in "9.50|50|Fruit|", "Fru" and "50|F" are not.
+     */
+    static boolean shows(String texts, String shown) {
+        return ("|" + texts).contains("|" + shown + "|");
+    }
+
+    /**
+     * The adapter position of the first row that shows shown (see {@link #shows}), header rows
+     * included; fails naming every row's texts when none does.
+     */
+    static int position(RecyclerView list, String shown) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String texts = texts(row(list, i));
+            if (shows(texts, shown)) {
+                return i;
+            }
+            seen.add(texts);
+        }
+        fail("no row shows \"" + shown + "\" among " + seen);
+        return -1;
+    }
+
+    /** The laid-out row view of the first row that shows shown, wherever it sits in the list. */
+    static View row(RecyclerView list, String shown) {
+        return row(list, position(list, shown));
+    }
+
     /** The list laid out and scrolled to its end, where an NRecyclerView asks for the next page. */
     static void scrollToEnd(RecyclerView list) {
         layout(list, 6000);
@@ -120,12 +158,49 @@
         return found;
     }
 
+    /** The list of the ListDialog on screen, laid out at 2000 px so its entries are bound. */
+    private static ListView dialogList() {
+        Dialog dialog = dialog();
+        ListView list = dialog.findViewById(R.id.dlc_list);
+        assertNotNull("the dialog on screen is a ListDialog", list);
+        layout(list, 2000);
+        return list;
+    }
+
     /** Picks the entry at position in the ListDialog on screen. */
     static void pick(int position) {
-        Dialog dialog = dialog();
-        ListView list = dialog.findViewById(R.id.dlc_list);
-        layout(list, 2000);
+        ListView list = dialogList();
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Picks the first entry of the ListDialog on screen that shows label (see {@link #shows});
+     * fails naming the entries when none does. Only the entries bound within 2000 px are seen.
+     */
+    static void pick(String label) {
+        ListView list = dialogList();
+        List<String> entries = entries(list);
+        for (int i = 0; i < entries.size(); i++) {
+            if (shows(entries.get(i), label)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, position);
+                return;
+            }
+        }
+        fail("no entry shows \"" + label + "\" among " + entries);
+    }
+
+    /** The texts of the entries the ListDialog on screen shows, one string per entry, in order. */
+    static List<String> entries() {
+        return entries(dialogList());
+    }
+
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            entries.add(texts(list.getChildAt(i)));
+        }
+        return entries;
     }
 
     /** Forgets the activities started so far (they are kept for the whole application). */
